A menu reply gives the caller a status code, a message and a list of folder name and class name pairs. The only way to find one entry today is to reach into the data part, fetch the list, cope with either being absent, and loop over it by hand. Every screen that wants to pick out a known entry has to repeat that. The reply should be able to answer, on its own, which entry has a given folder name or class name. It should say "none" when the reply has no data, no list or no match.

The outer bean holds three fields: a data part of type InforMenuDataBean, a code string and a msg string. The data part holds one ArrayList of MenuBean, and each MenuBean holds a foldername and a classname. Every method in all three types is a getter, a setter, a constructor or a toString. Nothing in them answers a question about the contents. The header comment says so outright: "No type here has logic".

That is fine for plain storage, but it pushes work onto callers. The screens that parse a reply with Gson check getCode against "1" and then hand getData().getMenu() straight to addAll. Any code that wants one particular entry from such a reply has to take the same path. It also has to deal with getData() returning null when the JSON has no data object, with getMenu() returning null when the object has no menu array, and with null slots inside the list. None of this belongs to the screen. It belongs to the reply, which already knows its own shape.

So I want the reply to answer two lookups: the first entry whose folder name equals a given string, and the first entry whose class name equals a given string. The outer bean is what callers hold after parsing, so it is the natural entry point. It should delegate to the data part, which owns the list, and the data part should ask each MenuBean whether it matches. Each piece then knows only about its own fields. That matches how toString already calls down the same chain, from outer bean to data part to list.

I keep matching exact and case-sensitive, using String.equals, because nothing in these lines suggests folder or class names are normalised. Calling toLowerCase or trimming would quietly treat "News" and "news" as one entry, and I have no ground for that. A null argument matches nothing, even though unset fields are null. Someone asking for a null folder name almost certainly has a bug, and handing back whichever entry lacks a folder name would hide it. To get that, the MenuBean check is written as name != null && name.equals(foldername). That is safe when foldername itself is null and false when name is null.

The absent cases all return null rather than throwing. The outer bean returns null when data is null. The data part returns null when menu is null or the argument is null, skips null elements while iterating, and returns null when the loop finds nothing. This avoids a NullPointerException whose cause the caller cannot see. The lookups are "find" operations, and a caller who asks for something missing gets a null result to test for, as with Map.get.

When several entries share a name, the first one in list order wins. The list is an ArrayList filled in JSON order, so the result is deterministic and follows the order the server sent. I do not return all matches. Each entry is one menu item, and callers want one item. A list-returning variant can come later if anyone needs it.

Another option would be static helpers that take an ArrayList<MenuBean>. Those would fit the lists the adapters and screens already keep, but they would separate the lookup from the reply and still leave each caller to unwrap getData and getMenu. Instance methods on the beans keep the knowledge where the fields are. Because MenuBean and InforMenuDataBean are members of InforMenuBean, the new methods can refer to MenuBean directly without any extra qualification.

Nothing stored changes. I add only methods, no fields, so the Serializable form with its explicit serialVersionUID stays the same. Bundles that carry a MenuBean under "menubean" still deserialize as before, and Gson, which looks only at fields, parses the same JSON into the same objects. Every existing getter, setter, constructor and toString stays unchanged. The header comment's claim that no type has logic becomes false, so I rewrite that sentence to describe the lookups and their null results, and keep the note about inner classes and outer.new MenuBean().

Here is an example. Take a reply whose data part holds two entries, new MenuBean("news", "Top") and new MenuBean("sport", "Ball"). Today, getting the "sport" entry takes getData(), then getMenu(), then a loop comparing getFoldername() against "sport", plus two null checks. With the new methods, findMenuByFoldername("sport") returns the second entry, whose toString prints MenuBean [foldername=sport, classname=Ball]. findMenuByClassname("Top") returns the first. findMenuByFoldername("Sport") returns null, because matching is exact.

Second example: a reply parsed from JSON with code "0" and no data object. getData() is null, so reaching for the list today throws a NullPointerException. findMenuByFoldername("news") on that reply returns null. The code still says whether the server succeeded. The lookup does not try to interpret the code, since deciding what "1" means is the screens' job today, and I leave it with them.

Tests should cover these points. A match by folder name and a match by class name, each returning the same instance that sits in the list, not a copy. The first of two entries with the same folder name wins. Case differences do not match. A null argument returns null even when an entry has a null field. A reply with null data, and one with a data part but a null menu, both return null. A list with a null element before the matching entry still finds the match. The beans can be built as the test code already does, via new InforMenuBean().new MenuBean(...), with the data part created the same way through an outer instance.

Apart from the comment, the work touches three spots: two delegating methods on the outer bean next to its data accessors, the two searching methods on InforMenuDataBean next to its menu accessors, and the two match checks on MenuBean next to its field accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a status code, a message text and a data part whose only content is a list
- * of menu entries, each a folder name and class name pair. No type here has logic: getters and
- * setters store and return references unchanged, and toString on the outer bean calls down through
- * the data part and the list, so one call prints the whole tree. Both nested types are inner, not
+ * of menu entries, each a folder name and class name pair. Getters and setters store and return
+ * references unchanged, and toString on the outer bean calls down through the data part and the
+ * list, so one call prints the whole tree. The outer bean and the data part can also look up the
+ * first menu entry whose folder name or class name equals a given string; lookups never change
+ * the list and return null when nothing matches. Both nested types are inner, not
  * static, classes, so each instance needs an enclosing InforMenuBean, as in outer.new MenuBean().
  */
 package com.pellavia.tibowang.bean;
@@ -25,6 +27,28 @@
 
 	public void setData(InforMenuDataBean data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first menu entry whose folder name equals the given one,
+	 * or null when there is no data part, no menu list or no such entry.
+	 */
+	public MenuBean findMenuByFoldername(String foldername) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByFoldername(foldername);
+	}
+
+	/**
+	 * Returns the first menu entry whose class name equals the given one,
+	 * or null when there is no data part, no menu list or no such entry.
+	 */
+	public MenuBean findMenuByClassname(String classname) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByClassname(classname);
 	}
 
 	public String getCode() {
@@ -73,6 +97,38 @@
 			this.menu = menu;
 		}
 
+		/**
+		 * Returns the first entry in list order whose folder name equals the
+		 * given one, or null when the list is unset or nothing matches.
+		 */
+		public MenuBean findByFoldername(String foldername) {
+			if (menu == null || foldername == null) {
+				return null;
+			}
+			for (MenuBean item : menu) {
+				if (item != null && item.hasFoldername(foldername)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry in list order whose class name equals the
+		 * given one, or null when the list is unset or nothing matches.
+		 */
+		public MenuBean findByClassname(String classname) {
+			if (menu == null || classname == null) {
+				return null;
+			}
+			for (MenuBean item : menu) {
+				if (item != null && item.hasClassname(classname)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		public InforMenuDataBean() {
 			super();
 		}
@@ -110,6 +166,16 @@
 
 		public void setClassname(String classname) {
 			this.classname = classname;
+		}
+
+		/** True when the given name is not null and equals this folder name exactly. */
+		public boolean hasFoldername(String name) {
+			return name != null && name.equals(foldername);
+		}
+
+		/** True when the given name is not null and equals this class name exactly. */
+		public boolean hasClassname(String name) {
+			return name != null && name.equals(classname);
 		}
 
 		public MenuBean() {
